Saving a share's image only works when the content carries an image URL. Content that holds just an in-memory bitmap is dropped without a word, and a local file path is handed to the image loader behind a loading indicator as if it had to be downloaded. Bitmap-only content should be saved to the share directory or the gallery like any other image, and readable local files should be saved directly, without the indicator. Callers also wait forever when there is no image, no URL or no current activity; those save requests should report a fallback.

The save path rests on one assumption, that an image is always something to fetch by URL. shareImageWithSave opens with a test that shareContent is not null and that getImageUrl is not empty, and everything useful happens inside that test. When it fails, the method simply ends. A ShareContent also has getImageBitmap, so content can legitimately carry its picture in memory, and for that content the save request does nothing at all: no file, no path, no fallback.

The silence is worse than the missing support. A caller passes a SharePathCallback because it intends to go on once the file exists, probably by opening a share target with the path. If neither onPath nor onFallback arrives, the caller cannot tell a slow download from a request that was never started. The same hole exists when getCurrentActivity returns null, and in downloadAndSaveImage when its URL is empty. The comments beside these places state openly that no callback is made.

Local files are the second gap. Both branches of shareImageWithSave pass getImageUrl straight to downloadAndSaveImage, which shows the loading indicator and then asks the image loader for the string, whatever it is. For a path such as /sdcard/Pictures/card.jpg there is nothing to download. Whether that works today depends on what the configured loader accepts, and the indicator appears either way.

The cause is that choosing a source, loading it, writing it and reporting the result are all tied together in downloadAndSaveImage. The writing half sits inside the loader's onImageLoaded, so a bitmap that is already at hand has no way to reach it. I therefore want to separate the second half first: one private method, saveAndDeliver, that takes a bitmap, writes it to the right directory, tells the gallery when needed and calls back. The loader callback then hides the indicator and hands over its bitmap.

With that in place, a small private saveShareImage can pick the source. An empty URL means the in-memory bitmap. A non-empty string that isRemoteUrl accepts is tried as a local file through StorageUtils.loadBitmap. Everything else goes to downloadAndSaveImage as it does now. The name isRemoteUrl reads backwards, since it is true for addresses that are not network ones, but it is public, so I leave the name alone and say what it means where I use it.

I considered putting the bitmap and local cases directly into downloadAndSaveImage. That would make a method named for downloading do work that involves no download, and its imageUrl parameter could then disagree with the URL held by the content. Keeping it as the loader route, and choosing the source one level above, leaves its meaning intact for anyone who calls it directly. The only difference there is that an empty URL now gives onFallback instead of nothing, still before the indicator is shown.

A local decode that returns null needs some care. Falling back at once would be simple, but a non-http string is not necessarily a plain path. It could be some other form of address that the configured loader understands, and such a share may be saving correctly today. So if loadBitmap yields nothing, the string still goes to the loader, with the indicator, exactly as at present. Only files that can be decoded take the shorter route, and an unreadable one gets whatever the loader reports.

Precedence stays as it is: content with both a URL and a bitmap uses the URL, and the bitmap counts only when the URL is empty. I don't try the bitmap after a failed download, because the two might not be the same picture, and quietly saving the other one would be a surprise.

The two copies of the naming and writing code can become one. saveBitmapToFile and onImageLoaded both build share_image_, the current milliseconds and .jpeg, call StorageUtils.saveBitmap, and join directory and name. A private saveBitmapToDirectory does this once and returns null on failure. saveBitmapToFile turns that null into the empty string it returns today, so its result does not change. The gallery call now receives the same joined path as the callback; it used a literal slash before, which on Android is what File.separator holds.

Take content with an empty URL and a valid bitmap, saved with appendToPictures false. Under the present lines the outer condition is false and the call returns with no effect. Under the new lines the condition holds because the bitmap is not null, and if there is a current activity the bitmap is written to the share directory. At a clock value of 1700000000000 the callback gets onPath with that directory followed by /share_image_1700000000000.jpeg. With appendToPictures true, the same content goes through the write permission request first and lands in the pictures directory, and the gallery is told about it.

Now take the URL /sdcard/Pictures/card.jpg, a file that decodes. Today showLoading runs and the loader is asked for that string. Afterwards the file is decoded directly, a copy is written under the share_image_ name, and onPath carries the path of the copy, not of the source file. I keep the copy on purpose: the caller asked for a saved image in a known place, and a gallery save has to end up in the pictures directory anyway.

The order of checks matters for the permission dialog. Content with neither a URL nor a bitmap must fall back before requestWritePermission is reached, since asking the user for storage access with nothing to store would be wrong. The bitmap can also be recycled while the dialog is open. saveShareImage reads the content only once onClose arrives, and saveAndDeliver checks isRecycled just before writing, so that case ends in onFallback and not in an attempt to compress a dead bitmap. A null callback stays acceptable everywhere on the save path; the save still happens and nobody is told.

One consequence to accept is threading. An in-memory or local image is decoded and written on whichever thread runs saveShareImage, and its callback may fire before shareImageWithSave returns. The network route already writes the file inside onImageLoaded, so the amount of work after loading is no greater, though which thread the loader uses still has to be checked. Moving file work to a background thread would alter callback timing for every caller, so it belongs in a change of its own. I also don't recycle the decoded local bitmap, because I can't be sure that StorageUtils keeps no reference to it.

Tests should pin down the sources and the endings. Bitmap-only content gives one onPath and no indicator, in both directory modes, with the gallery notified only after a successful gallery save. A decodable local path never reaches the loader, while an undecodable one does. An http URL still shows the indicator and goes through the loader. Null content, content with no image, a missing activity, an empty URL passed to downloadAndSaveImage, a recycled bitmap and a failed write each give exactly one onFallback. The no-image case should also assert that no permission is requested, and saveBitmapToFile should still return an empty string when the write fails.

@@ -1,10 +1,11 @@
 /*
  * Turns a share's image into either a Bitmap or a saved file path and hands it back through
  * callbacks. Results arrive as onBitmap or onPath, or as onFallback when the bitmap is missing or
- * recycled, the load fails, or the save fails. The entry points are shareImageFromEntity and
- * shareImageWithSave. They look up the current activity and then delegate to shareImage or
- * downloadAndSaveImage. Network loads go through ShareConfigManager's image loader. The shared
- * loading indicator is shown before each network load and hidden in each loader callback.
+ * recycled, there is no current activity, the load fails, or the save fails. The entry points are
+ * shareImageFromEntity and shareImageWithSave. They look up the current activity and then delegate
+ * to shareImage or saveShareImage. A save takes its image from the content's bitmap, a local file
+ * or downloadAndSaveImage. Network loads go through ShareConfigManager's image loader. The shared
+ * loading indicator is shown before each loader request and hidden in each loader callback.
  */
 package com.bytedance.ug.sdk.share.handler;
 
@@ -84,12 +85,20 @@
      * 保存图片到本地
      */
     public String saveBitmapToFile(Bitmap shareBitmap) {
+        // The result is the path of the saved file, or an empty string when saving fails.
+        final String savedPath = saveBitmapToDirectory(shareBitmap, StorageUtils.getSharePath());
+        return savedPath == null ? "" : savedPath;
+    }
+
+    /**
+     * 保存图片到指定目录，失败时返回null
+     */
+    private String saveBitmapToDirectory(Bitmap bitmap, String directory) {
         // The name is made unique per millisecond, as share_image_<millis>.jpeg. The result is the
-        // directory and name joined with File.separator, or an empty string when saving fails.
+        // directory and name joined with File.separator.
         final String imageName = "share_image_" + System.currentTimeMillis() + ".jpeg";
-        final String filePath = StorageUtils.getSharePath();
-        boolean saveSuccess = StorageUtils.saveBitmap(shareBitmap, filePath, imageName);
-        return saveSuccess ? filePath + File.separator + imageName : "";
+        boolean saveSuccess = StorageUtils.saveBitmap(bitmap, directory, imageName);
+        return saveSuccess ? directory + File.separator + imageName : null;
     }
 
     /**
@@ -106,9 +115,12 @@
 
 
     public void downloadAndSaveImage(final ShareContent shareContent, final String imageUrl, final SharePathCallback callback, final boolean appendToPictures) {
-        // With an empty URL the method returns before showing the indicator, and no callback is
-        // made.
+        // With an empty URL there is nothing to load, so the method falls back before showing the
+        // indicator.
         if (TextUtils.isEmpty(imageUrl)) {
+            if (callback != null) {
+                callback.onFallback();
+            }
             return;
         }
         // 加载网络图片 需展示加载动画
@@ -126,41 +138,36 @@
             @Override
             public void onImageLoaded(Bitmap bitmap) {
                 LoadingIndicator.hideLoading();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    if (callback != null) {
-                        callback.onFallback();
-                    }
-                    return;
-                }
-
-                final String imageName = "share_image_" + System.currentTimeMillis() + ".jpeg";
-
-                String filePath;
-                // Gallery saves go to the public pictures directory; all other saves go to the
-                // share directory.
-                if (appendToPictures) {
-                    filePath = StorageUtils.getPicturesPath();
-                } else {
-                    filePath = StorageUtils.getSharePath();
-                }
-
-                boolean saveSuccess = StorageUtils.saveBitmap(bitmap, filePath, imageName);
-                if (saveSuccess) {
-                    if (appendToPictures) {
-                        // The gallery is told about the file only after a successful save, using
-                        // the context of the currently visible activity.
-                        StorageUtils.addImageToGallery(ShareActivityVisibility.getInstance().getContext(), filePath + "/" + imageName, true);
-                    }
-                    if (callback != null) {
-                        callback.onPath(filePath + File.separator + imageName);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFallback();
-                    }
-                }
+                saveAndDeliver(bitmap, callback, appendToPictures);
             }
         });
+    }
+
+    /**
+     * 存储图片并回调文件路径
+     */
+    private void saveAndDeliver(Bitmap bitmap, SharePathCallback callback, boolean appendToPictures) {
+        String savedPath = null;
+        // A null or recycled bitmap cannot be written, so it ends like a failed save.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Gallery saves go to the public pictures directory; all other saves go to the share
+            // directory.
+            savedPath = saveBitmapToDirectory(bitmap, appendToPictures ? StorageUtils.getPicturesPath() : StorageUtils.getSharePath());
+        }
+        if (savedPath == null) {
+            if (callback != null) {
+                callback.onFallback();
+            }
+            return;
+        }
+        if (appendToPictures) {
+            // The gallery is told about the file only after a successful save, using the context
+            // of the currently visible activity.
+            StorageUtils.addImageToGallery(ShareActivityVisibility.getInstance().getContext(), savedPath, true);
+        }
+        if (callback != null) {
+            callback.onPath(savedPath);
+        }
     }
 
     /**
@@ -194,27 +201,54 @@
     }
 
     /**
+     * 按图片来源（内存图片、本地图片、网络图片）存储
+     */
+    private void saveShareImage(final ShareContent shareContent, final SharePathCallback callback, final boolean appendToPictures) {
+        final String imageUrl = shareContent.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 内存图片 无需展示加载动画
+            saveAndDeliver(shareContent.getImageBitmap(), callback, appendToPictures);
+            return;
+        }
+        // isRemoteUrl is true for anything that is not an http URL, so this is the local case.
+        if (isRemoteUrl(imageUrl)) {
+            // 本地图片 无需展示加载动画
+            final Bitmap localBitmap = StorageUtils.loadBitmap(imageUrl);
+            if (localBitmap != null) {
+                saveAndDeliver(localBitmap, callback, appendToPictures);
+                return;
+            }
+            // A string that does not decode as a local file may still mean something to the image
+            // loader, so it goes on to the loader below.
+        }
+        downloadAndSaveImage(shareContent, imageUrl, callback, appendToPictures);
+    }
+
+    /**
      * 存储图片并分享
      * @param shareContent 分享内容
      * @param sharePathCallback 存储回调
      * @param appendToPictures 是否存储到本地图库
      */
     public void shareImageWithSave(final ShareContent shareContent, final SharePathCallback sharePathCallback, final boolean appendToPictures) {
-        // Null content, an empty URL or no current activity all end the call silently, with no
-        // callback.
-        if (shareContent != null && !TextUtils.isEmpty(shareContent.getImageUrl())) {
+        // Null content, content with neither a URL nor a bitmap, and a missing current activity all
+        // end in a fallback, before any permission is requested.
+        if (shareContent != null && (!TextUtils.isEmpty(shareContent.getImageUrl()) || shareContent.getImageBitmap() != null)) {
             final Activity activity = ShareConfigManager.getInstance().getCurrentActivity();
             if (activity == null) {
+                if (sharePathCallback != null) {
+                    sharePathCallback.onFallback();
+                }
                 return;
             }
             if (appendToPictures) {
-                // Write permission is requested before a gallery save. onClose continues the
-                // download with appendToPictures true. onMessage instead reports a fallback and
-                // shows a save-failed toast.
+                // Write permission is requested before a gallery save. onClose continues the save
+                // with appendToPictures true. onMessage instead reports a fallback and shows a
+                // save-failed toast.
                 ShareIntentUtils.requestWritePermission(activity, shareContent, new ShareSimpleCallback() {
                     @Override
                     public void onClose() {
-                        downloadAndSaveImage(shareContent, shareContent.getImageUrl(), sharePathCallback, true);
+                        saveShareImage(shareContent, sharePathCallback, true);
                     }
 
                     @Override
@@ -227,9 +261,11 @@
                 });
 
             } else {
-                downloadAndSaveImage(shareContent, shareContent.getImageUrl(), sharePathCallback,false);
-            }
-
+                saveShareImage(shareContent, sharePathCallback, false);
+            }
+
+        } else if (sharePathCallback != null) {
+            sharePathCallback.onFallback();
         }
     }
 }
